The coupon list can only be browsed. When a user opens their usable coupons from a place where one should be applied, for example while paying, tapping a row does nothing. There is no way to get the chosen coupon back to the screen that opened the list. Hosts that need it should be able to open the list in a picking mode, where a tap on a usable coupon reports that coupon to the hosting activity. Used and expired coupons must never be pickable. Today's browsing screens must keep working exactly as they do.

Right now the fragment reacts to only three inputs. The pull-to-refresh callbacks onRefresh and onLoadMore both go through loadData. The retry button is handled in onClick. setListener registers the pull listener and the button listener and nothing else, so the rows are inert. The adapter shows value, title and validity range, and for types 2 and 3 a stamp, but a tap on a row has no effect. Any screen that wants the user to choose a coupon has nothing to hook into.

The wanted behaviour is opt-in. A host says through the arguments that it wants a picking list. In that mode a tap on a usable coupon is delivered to the hosting activity. Everywhere else, including the existing tabbed screen that builds the fragments with new CouponListFragment(), nothing changes. Those screens don't pass the new argument, so the flag stays false and taps stay ignored.

For the signal I use a boolean argument named "selectable", read next to "type" in init, where the bundle is already null-checked. I fold the kind into it right away: selectable becomes true only when type is 1 and the argument is true. Used coupons (2) and expired ones (3) can't be applied to anything, and neither can a list with no arguments (type stays -1). A host that passes "selectable" together with type 3 by mistake therefore still gets a plain read-only list. That is safer than trusting every host to get the combination right.

Delivery goes through a small public interface nested in the fragment, with one method that receives the tapped Coupon. The fragment checks whether mActivity implements it. I prefer this to the fragment finishing the activity or setting an activity result itself. The fragment doesn't know whether it is the whole screen or one tab among several, or what the host does with the choice: return it, show it, or validate it against an order first. An interface keeps that decision with the host. A host that forgets to implement it gets the old behaviour rather than a crash, because the instanceof check simply fails.

For the click itself, the fragment implements AdapterView.OnItemClickListener and registers itself in setListener next to the existing registrations. This matches how the class already handles the pull listener and the button, instead of adding an anonymous listener. The declaration gains one more interface. That is compatible for every existing caller, since nothing constructs or types the fragment differently. AdapterView needs a new import.

The position passed to onItemClick cannot be used as an index into mDatas. The pull-to-refresh list probably adds a header view for the refresh indicator, and probably a footer for load more. So position 0 is likely the header, and the first coupon sits at 1. Indexing mDatas with position would pick the wrong coupon, or run past the end on the footer. parent.getItemAtPosition goes through whatever adapter the list wraps around ours. It should return the Coupon for a real row and something that is not a Coupon, most likely null, for header and footer rows. An instanceof check covers both cases and also guards against a future change in what the wrapper returns. Whether the list really wraps the adapter this way still has to be checked on a device, but the code is correct either way.

I also want a single place where hosts build the arguments, so they don't repeat the "type" and "selectable" keys. I add a static factory that takes the kind and the flag and puts both into a Bundle. The existing no-argument constructor stays. CouponMainActivity keeps creating its fragments with new CouponListFragment(), so that line compiles and behaves as before. Presumably that activity sets its own arguments with "type" elsewhere, and that path is untouched too.

Examples. Take arguments type 1 and selectable true, and a first reply whose list holds two coupons, shown below the header. Today a tap on the first coupon row does nothing. With the change, init sets selectable to true. The tap arrives with position 1. getItemAtPosition(1) returns the first Coupon, and if the activity implements the interface it receives that coupon. A tap on the header at position 0 yields no Coupon and returns early. Now take type 3 with selectable true. Today taps do nothing. After the change selectable is computed as false, onItemClick returns at once, and the list still shows the expired stamp as before.

I considered ignoring taps while isRefresh is set. I decided against it. The rows on screen during a refresh are still the coupons from the last good reply, so they are valid choices. Blocking them would make the list feel frozen during every pull. A load more only appends, so earlier rows keep their meaning. A refresh replaces the rows only once its reply is parsed, and the adapter then shows the new rows. A tap always maps to whatever the adapter holds at that moment.

Nothing here touches the request or the paging. loadData still sends "type" and the page number exactly as before. displayData's merging and the load-more switch are the same, and showOrHideExceptionView still picks among list, empty text and retry view. The selection mode adds no visual marker. The usable row layout keeps iv_coupon_status hidden as it does today, since marking a choice belongs to the host, which may close the list right after.

The class comment at the top describes the fragment's job, so I extend it with one sentence about picking mode. That keeps the overview truthful. The new field gets a comment stating that only the usable kind honours the flag. The comment on type stays correct as written.

A test should pin down several things. With type 1 and selectable true, a click on a coupon row delivers that exact Coupon to an activity that implements the interface. Header and footer positions deliver nothing. With type 2 or 3, or with selectable absent, no click delivers anything. An activity that does not implement the interface sees no exception. The factory should produce a bundle whose "type" and "selectable" values read back as given, so a fragment built from it behaves like one given the same values by hand.

@@ -5,7 +5,8 @@
  * parses the items and paging, merges the rows and decides whether load more is allowed. Parsed
  * replies and failures both end in showOrHideExceptionView, which picks the list, the empty text
  * or the network error view from mDatas. isRefresh marks a request in flight so that pulls
- * arriving meanwhile are ignored.
+ * arriving meanwhile are ignored. When the "selectable" argument is true and the kind is usable,
+ * a tap on a row hands that coupon to the hosting activity so that it can be applied.
  */
 package com.obnelia.yuerdashi.coupon;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -38,7 +40,17 @@
  * 优惠券列表
  */
 public class CouponListFragment extends BaseFragment implements
-		PullToRefreshListView.PullAndRefreshListViewListener, View.OnClickListener {
+		PullToRefreshListView.PullAndRefreshListViewListener, View.OnClickListener,
+		AdapterView.OnItemClickListener {
+
+	/**
+	 * Implemented by an activity that lets the user pick a coupon, for example before paying. It
+	 * is told about a tapped row only when the fragment runs in selection mode; an activity that
+	 * does not implement it simply gets a read-only list.
+	 */
+	public interface OnCouponSelectedListener {
+		void onCouponSelected(Coupon coupon);
+	}
 
 	private ProgressBar mPb;
 	private PullToRefreshListView mListView;
@@ -67,6 +79,24 @@
 	 * layout; 2 and 3 add the used or expired stamp. It stays -1 when no arguments are given.
 	 */
 	private int type = -1;
+	/**
+	 * Read from the "selectable" argument. Only a usable list (type 1) honours it; used and expired
+	 * coupons can never be picked, so a tap on them does nothing.
+	 */
+	private boolean selectable = false;
+
+	/**
+	 * Builds a list of the given coupon kind. With selectable true and type 1, taps on rows are
+	 * reported to the hosting activity through OnCouponSelectedListener.
+	 */
+	public static CouponListFragment newInstance(int type, boolean selectable) {
+		CouponListFragment fragment = new CouponListFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", type);
+		bundle.putBoolean("selectable", selectable);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
 	@Override
 	protected void loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -86,6 +116,7 @@
 	protected void setListener() {
 		mListView.setPullAndRefreshListViewListener(this);
 		mBtnRefresh.setOnClickListener(this);
+		mListView.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -93,6 +124,7 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			type = bundle.getInt("type");
+			selectable = 1 == type && bundle.getBoolean("selectable");
 		}
 		// The row layout is fixed here from type, so type must be read from the arguments before
 		// the adapter is built.
@@ -158,6 +190,23 @@
 		}
 	}
 
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		if (!selectable) {
+			return;
+		}
+		// The list adds a pull header, so the row is looked up through the parent rather than by
+		// indexing mDatas with position; header and footer rows yield no Coupon and are ignored.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Coupon)) {
+			return;
+		}
+		if (mActivity instanceof OnCouponSelectedListener) {
+			((OnCouponSelectedListener) mActivity).onCouponSelected((Coupon) item);
+		}
+	}
+
 	public void loadData(final boolean isLoadMore) {
 		int targetPage = 0;
 		if (isLoadMore) {
